A charset configured with quality 0 is meant as refused, yet it can still become the request charset, and the Accept-Charset header may then offer nothing usable. Pass over refused charsets when choosing from the configured ones, and advertise the fallback when none is acceptable, unless it is refused too.

In HTTP content negotiation a weight of zero means "not acceptable". The charset block treats such an entry like any other weighted one. `requestCharset` takes the first element of `withQuality` when there is no unweighted charset, without looking at the weight, and the fallback goes into the header only if the string is still empty, which a zero-weight entry already prevents. A caller who only wants to rule a charset out therefore ends up sending bodies in it, and advertises a list with no acceptable member.

Take no plain charsets, ISO-8859-1 at 0.0 and UTF-8 as the fallback. Today the header is `ISO-8859-1;q=0.0` and the request charset is ISO-8859-1. What I want is `UTF-8,ISO-8859-1;q=0.0` with UTF-8 for requests. If ISO-8859-1 is at 0.5 instead, the header stays `ISO-8859-1;q=0.5` and the request charset stays ISO-8859-1.

I could drop zero entries from `withQuality` altogether, but then the server would no longer be told about the refusal, so the header has to keep them. A separate filtered list serves both decisions and leaves the weighted loop alone. The fallback check moves ahead of that loop so that an unweighted name still precedes the weighted ones; the loop's own comma test handles the separator. With nothing configured, the header is still just the fallback's name.

If the fallback itself has quality 0, it must not be advertised as acceptable, so I check the quality map before adding it. The final UTF-8 default for requests stays even when UTF-8 is refused, because a body needs some charset and this choice has no better configured candidate. Sorting probably puts the highest quality first, in which case the wrong request charset shows up only when every weighted entry is zero; filtering does not depend on that. Tests should pin the two examples, a refused fallback, a mix of zero and positive weights, and the empty configuration.

@@ -149,6 +149,9 @@
                 val withoutQuality = config.charsets
                     .filter { !config.charsetQuality.containsKey(it) }
                     .sortedWith(CharsetOrder(0))
+                // A quality of 0 means "not acceptable". Such a charset is still named in the
+                // header, but it does not count as a configured choice.
+                val acceptable = withQuality.filter { (_, quality) -> quality.toDouble() > 0.0 }
                 val fallback = config.responseCharsetFallback
                 val acceptCharset = buildString {
                     for (charset in withoutQuality) {
@@ -156,6 +159,14 @@
                         // that entry.
                         if (isNotEmpty()) append(",")
                         append(CharsetNames.nameOf(charset))
+                    }
+                    // The fallback is listed only when no acceptable charset was configured, and
+                    // never when it has been refused itself. With nothing configured at all, the
+                    // header is just the fallback's name.
+                    if (withoutQuality.isEmpty() && acceptable.isEmpty() &&
+                        !config.charsetQuality.containsKey(fallback)
+                    ) {
+                        append(CharsetNames.nameOf(fallback))
                     }
                     for ((charset, quality) in withQuality) {
                         if (isNotEmpty()) append(",")
@@ -169,17 +180,11 @@
                         // "UTF-8,ISO-8859-1;q=0.5".
                         append(CharsetNames.nameOf(charset) + ";q=" + truncatedQuality)
                     }
-                    // The fallback is listed only when no charset was configured at all.
-                    if (isEmpty()) {
-                        // For example, with both charsets and charsetQuality empty, the header is
-                        // just the fallback's name.
-                        append(CharsetNames.nameOf(fallback))
-                    }
                 }
-                // Unweighted charsets win over weighted ones, and UTF-8 is used only when both
-                // lists are empty.
+                // Unweighted charsets win over weighted ones, and UTF-8 is used only when neither
+                // list holds an acceptable charset.
                 val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
+                    ?: acceptable.firstOrNull()?.first
                     ?: Charsets.UTF_8
                 // Every request rendered through this hook gets the same header string and request
                 // charset computed above.
